The duplicate-name check only treats two names as the same when they match character for character, including case. A user can type "reach 1" when "Reach 1" already exists, or rename an item to a different-cased copy of a sibling's name, and the verifier accepts it. For names that are later shown, looked up or saved without regard to case, these near-duplicates cause confusion. Callers should be able to ask for case to be ignored when checking for an existing name. Existing callers must keep today's exact, case-sensitive behaviour unless they opt in.

Right now `verify` reads the text from the `JTextComponent` and compares it with `String.equals` in two places. The first comparison is against `_originalName`, so an item may keep its own name. The second runs in a loop over `_existingNames`, and a match there calls `verifyFailed`, which shows the warning dialog and returns false. The comment in `verify` says so directly: text is compared exactly as typed, it is not trimmed, and case counts. There is no way to change that, so any application whose names are effectively case-insensitive cannot use the class without subclassing and rewriting all of `verify`.

I want an opt-in switch, set either at construction or afterwards. I'll add a `_ignoreCase` field that defaults to false. A second constructor taking `(List names, boolean ignoreCase)` sets it, and a `setIgnoreCase`/`isIgnoreCase` pair goes next to `setOriginalName`, because that is how this class already takes its one other piece of configuration. The original single-argument constructor stays as it is, so the flag stays false for current callers and they see no difference.

The way to do it that fits the code best is to pull the comparison out into one method, `namesMatch(String txt, Object name)`, and call it from both places in `verify`. Inlining an `if (_ignoreCase)` branch at each site would also work, but then the original-name check and the list check could drift apart. They need the same rule. If "Reach 1" is the item's own name and the user types "reach 1" with case ignored, that must count as keeping its own name and not as a clash with the identical entry in the list. I'm making the helper protected, like `verifyFailed`, so a subclass can loosen or tighten matching (trimming, for example) without copying the loop.

The list is a raw `List`, so its elements are `Object`. Today `txt.equals(element)` is simply false for a null or non-String element. `equalsIgnoreCase` takes only a String, so the helper first checks `name instanceof String` and returns false otherwise. That keeps the old answer for null entries and odd objects. It also covers `_originalName` being null when no original name was set: the helper returns false there, just as `equals(null)` does now, and the list check still runs. The case-sensitive branch still calls `txt.equals(name)`, so when the flag is off the results are identical.

Some examples. Take existing names ["Reach 1", "Reach 2"], no original name, and typed text "reach 1". Under the current lines `"reach 1".equals("Reach 1")` is false for both entries, so `verify` returns true and the duplicate goes through. With the new lines and the flag off, nothing changes and it still returns true. With the flag on, `equalsIgnoreCase` matches "Reach 1", `verifyFailed` runs, the dialog reads "reach 1 is already in use. Please enter a new name.", and `verify` returns false. Second example: the original name is "Reach 2", the flag is on, and the user types "REACH 2". The original-name check matches and returns true before the loop, so recasing an item's own name is allowed.

The dialog text quotes what the user typed, not the stored entry it collided with. That is the same as today, and since `verifyFailed` only receives the typed text, I'm leaving it alone. Trimming stays out of scope. The comment in `verify` says text is not trimmed, and that remains true, so I'll rewrite that comment to say case counts unless the verifier is set to ignore it. The comment about `equals(null)` also needs rewording because the call becomes `namesMatch`.

Nothing else in the class refers to the comparison, and the field and setter are new, so existing callers compile and behave exactly as before. Case-insensitive comparison of Strings here is locale-independent per character, which is good enough for name checking.

A test should cover four things. With the default constructor, "reach 1" against ["Reach 1"] verifies true. With ignore case on, the same input reaches `verifyFailed`; a subclass can override it to record the call and return false, which avoids a dialog. With ignore case on and an original name of "Reach 1", "reach 1" verifies true. And a list holding null or a non-String element never matches, whatever the setting.

@@ -39,6 +39,8 @@
 	* then no error will be given.
 	*/  
 	private String _originalName;
+	/** if true, names that differ only in upper and lower case are treated as the same name */
+	private boolean _ignoreCase;
 
 	/**
 	* creates an InputVerifier that can be used to compare the text in a text component to a list of Strings
@@ -47,6 +49,18 @@
 	public ExistingNameVerifier(List names)
 	{
 		_existingNames = names;
+	}
+
+	/**
+	* creates an InputVerifier that compares the text in a text component to a list of Strings,
+	* optionally ignoring differences in upper and lower case
+	* @param names list of names to compare to
+	* @param ignoreCase true if names that differ only in case should count as the same name
+	*/
+	public ExistingNameVerifier(List names, boolean ignoreCase)
+	{
+		_existingNames = names;
+		_ignoreCase = ignoreCase;
 	}
 
 	/**
@@ -66,18 +80,18 @@
 			return true;
 		}
 		// The component must be a JTextComponent, or the cast throws ClassCastException. Text is
-		// compared exactly as typed: it is not trimmed and case counts.
+		// not trimmed. Case counts unless the verifier was set to ignore case.
 		String txt = ((JTextComponent)input).getText();
-		// An item keeps its own name without error. With no original name set, equals(null) is
-		// false, so the list check runs.
-		if (txt.equals(_originalName))
+		// An item keeps its own name without error. With no original name set, namesMatch
+		// returns false, so the list check runs.
+		if (namesMatch(txt, _originalName))
 		{
 			return true;
 		}
 		
 		for (int i=0; i<_existingNames.size(); i++)
 		{
-			if (txt.equals(_existingNames.get(i)))
+			if (namesMatch(txt, _existingNames.get(i)))
 			{
 				return verifyFailed(input, txt);
 			}
@@ -118,4 +132,41 @@
 	{
 		_originalName = name;
 	}
+
+	/**
+	* sets whether names that differ only in upper and lower case are treated as the same name
+	* @param ignoreCase true to ignore case when comparing names
+	*/
+	public void setIgnoreCase(boolean ignoreCase)
+	{
+		_ignoreCase = ignoreCase;
+	}
+
+	/**
+	* @return true if case is ignored when comparing names
+	*/
+	public boolean isIgnoreCase()
+	{
+		return _ignoreCase;
+	}
+
+	/**
+	* compares the text of the component to a name. Anything that is not a String never matches.
+	* Sub-classes can override this method for alternate matching rules.
+	* @param txt the text of the component
+	* @param name the name to compare to
+	* @return true if the text and the name are the same name
+	*/
+	protected boolean namesMatch(String txt, Object name)
+	{
+		if (!(name instanceof String))
+		{
+			return false;
+		}
+		if (_ignoreCase)
+		{
+			return txt.equalsIgnoreCase((String)name);
+		}
+		return txt.equals(name);
+	}
 }
